When a queued app download fails, nothing tells the user and the row never recovers. It keeps showing the last "Downloading N%" text and a Cancel button. The row should report the failure and return to a Download button so the user can retry.

The polling thread in showDownloadingProgress reads the download's status every 500 ms. When it sees STATUS_FAILED, it simply breaks out of the loop. Because downloading stays true, the block after the loop is skipped. That block is the only place the row is touched once polling ends. The result is a stuck row. Say a download fails at 40%: the percentage text keeps reading "Downloading 40%", the button still says Cancel, item.isCancel() stays true, and the item's entry in AppConstants.downloadID stays in place. Every later rebind of that row goes through the "running" branch again and starts another polling thread. The only way out is to tap Cancel, which removes the dead download and toasts "Canceled", a misleading message for something the user never cancelled.

I want the failure branch to post a UI update before it breaks. That update hides the percentage, shows "Download failed" (the same text downloadApp already uses for its own errors), removes the item's map entry, sets the button back to "Download" and clears the cancel flag. With the same 40% failure, the row then reads Download, and the next tap goes through checkStoragePermission into downloadApp, which queues a new request. I keep the status check in the polling thread rather than the completion receiver. The thread already owns the percentage view and the row, so the success and failure outcomes stay in one method. The receiver's STATUS_FAILED branch only unregisters itself, and that remains correct.

I leave the failed entry in DownloadManager so its notification stays visible. A failed transfer probably leaves no file at the target path, so downloadApp should not mistake it for a finished APK, but that is worth checking. If the row has been bound more than once, several threads poll the same id and each shows the toast. The success path already behaves this way, so I accept the same here. The runnable captures holder and item exactly as the success runnable does. The Javadoc that says a failure ends the loop without any row step has to describe the new failure handling.

A test should drive a download to STATUS_FAILED and check four things: the map no longer holds the item's id, the button reads Download, the percentage view is gone, and a "Download failed" toast was shown.

@@ -413,8 +413,9 @@
     /**
      * Starts a background thread that queries the download by id every 500 ms and posts
      * "Downloading N%" to the row. On success it hides the percentage, toasts, removes the map
-     * entry and labels the button Downloaded. A failure, a missing row or an exception ends the
-     * loop without that step.
+     * entry and labels the button Downloaded. On failure it hides the percentage, toasts "Download
+     * failed", removes the map entry and puts Download back on the button so the user can retry.
+     * A missing row or an exception ends the loop without either step.
      */
     private void showDownloadingProgress(final long downloadID, CategoryItemsAdapter.ViewHolder holder, Item item) {
         try {
@@ -442,7 +443,20 @@
                                     Log.d(TAG, "downloading status===> Completed");
                                 } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                                     // Leaving on failure keeps downloading true, so the completion
-                                    // block after the loop is skipped.
+                                    // block after the loop is skipped. The row is reset here
+                                    // instead, so the download can be started again.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            holder.tvDownloadPercentage.setVisibility(View.GONE);
+                                            Toast.makeText(CategoryItemsActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                                            if (AppConstants.downloadID != null) {
+                                                AppConstants.downloadID.remove(item.getId());
+                                            }
+                                            holder.btnDownload.setText("Download");
+                                            item.setCancel(false);
+                                        }
+                                    });
                                     break;
                                 }
                                 // Multiplying by 100L makes the arithmetic long, so large sizes do
